The label printout works out its height in a separate estimating pass that repeats every layout step by hand, and it already disagrees with what is actually drawn. The material and tool header rows and separators take more room than the estimate counts, so the label comes out shorter than intended and the bottom margin nearly disappears. Every layout tweak also has to be made twice, once in each pass.

The label height should always match what is really drawn. Expect labels to come out 40 dots (5 size units) longer than today. The receipt layout is unaffected.

buildLabelCommands works in two halves. First it wraps every piece of text into blocks and adds up a `double currentY` that is meant to predict the final height. Then it emits the size command from that prediction, clears the buffer and draws the same blocks with the draw helpers. The order is forced by the printer protocol: the size has to come before any text. So the height has to be known before anything is drawn.

The estimate models the drawing by hand. Title lines count 60 each plus 60 and 30. Every drawLines block counts `size * (LINE_SPACING + 8) + 10`. The material and tool header rows count one wrapped "材料清单" and one "工具清单" block. The two separators count 50 each.

The drawing pass does something different around each table. It first adds 50. It draws the header row with drawLeftText at `drawY - 10`. It draws the separator at `drawY - 10` and takes another 10 off the result. The single-line helpers each advance by LINE_SPACING plus 18, which is 50.

So starting from a y of Y, the drawing reaches Y + 50, then Y + 90 after the header row. The separator is drawn at Y + 80 and returns Y + 130, which becomes Y + 120 after the last subtraction. That is 120 dots of overhead per table.

The estimate books only 100 dots per table: 50 for the header block and 50 for the separator. Across the two tables the drawing ends 40 dots further down than the estimate says. The size command adds a 50-dot margin to the estimate. That margin was presumably meant to sit below the last line, but 40 of it is already used up by content the estimate never counted.

A concrete case: a one-line title, five single-line header fields, and one material and one tool whose name, category and spec each fit on one line. The estimate comes to 150 for the title, plus 250 for the fields, plus 200 for headers and separators, plus 150 for each table's items, which is 900. The size argument is then `ceil(950 / 8) = 119`.

The drawing for the same record goes 150 after the title and 400 after the fields. The materials table then reaches 520 and 670, and the tools table reaches 790 and 940. Measuring the real drawing gives `ceil(990 / 8) = 124`.

The root cause is not the missing 40. It is that the height is computed by code that only imitates the drawing. Patching the estimate with another +40 would make today's numbers agree. But the next person who nudges a header offset, adds a field or changes the title step still has to remember a second, unrelated spot, and nothing would catch a miss.

The draw helpers already return the next y, and calls chain by passing one result into the next. So the layout itself is the best measure of its height. I am moving the whole drawing sequence into one private routine that takes a LabelCommand and returns the final y. buildLabelCommands calls it once with a scratch `new LabelCommand()` whose bytes are thrown away, and uses the returned y as the content height. It then builds the real command, emits the size from that height plus the same 50, and calls the routine again on the real command after addCls. Both passes run identical code over identical wrapped blocks, so they cannot drift apart.

I considered two other approaches. One is to record each text placement as a small value object, sum the heights and replay the records. That would need a second copy of the x calculations that drawCenteredText and drawRightText already own. The other is to let the public draw helpers accept a null command and only advance y. That changes the contract of public methods other code may call. The scratch command needs neither: LabelCommand is already constructed freely in this method, and drawing a label twice into memory costs nothing that matters before a Bluetooth send.

Pulling the drawing into one routine also makes the duplication inside it obvious. The material and tool tables differ only in the first header column and in their blocks. I am giving them one section routine that adds the 50, draws the header row and separator with the existing -10 adjustments, and draws the blocks. The per-item wrapping (name row via formatRowLines at 44, then category, then spec) moves into one builder used for both lists, keeping that three-block order. The five header fields become a list of wrapped blocks in their existing order, so the routine can loop over them.

The command sequence sent to the printer is unchanged apart from the size: title lines at MUL_2 stepping 60, then the fields, then each table with the same offsets. The LINE_SPACING documentation gains a sentence saying the label height now follows from these steps. The comment on addSize now says "measured" instead of "estimated", and its 1150 to 150 example still holds. The class header explains the two-pass drawing.

For edge cases, an empty material or tool list still draws its header row and separator, and both passes agree on that. A long title that wraps into several 22-unit lines is measured with the same labelTitle list that gets drawn. A null category or spec goes through CommonUtils.nullToEmpty in the shared item builder exactly as before. buildEscReceipt, the method the Bluetooth printer path sends through, is not touched, and neither are the public helpers' signatures or behaviour.

A test should build a label for a small record and check two things. The size argument should equal the ceiling of the final drawn y plus 50, divided by 8; for the example above that is 124 rather than 119. All text commands should appear in the same order and at the same coordinates as before. A second case with a multi-line title and a wrapped material name should confirm that the height grows by 60 per extra title line and 40 per extra body line.

@@ -5,7 +5,8 @@
  * fields, and material and tool tables. Text is measured by display width, where characters
  * outside 0x00–0xFF count 2 and all others count 1. wrapText, formatColumns and formatRowLines
  * build fixed-width lines from that measure. Each draw helper adds text and returns the next y, so
- * calls chain by feeding one result into the next.
+ * calls chain by feeding one result into the next. The label layout is drawn once into a scratch
+ * command to learn its height, then drawn again for real after the size command.
  */
 package app.print.bluetooth;
 
@@ -30,6 +31,8 @@
     public final static int TITLE_Y = 35;
     /**
      * Base vertical step. drawLines adds 8 to it per line, and the single-line helpers add 18.
+     * The label height follows from these steps through the measuring pass, so a change here
+     * needs no second bookkeeping.
      */
     public final static int LINE_SPACING = 32;
     /**
@@ -236,104 +239,32 @@
     }
 
     /**
-     * 构建标签命令
-     */
-    public static Vector<Byte> buildLabelCommands(PrintRecordBean printRecord) {
-        Object obj = printRecord.getDataBean();
-        if (!(obj instanceof WarehouseRecordBean.DataBean)) {
-            return null;
-        }
-        WarehouseRecordBean.DataBean record = (WarehouseRecordBean.DataBean) obj;
-
-        // 标签内容解析
-        // 标题
-        List<String> labelTitle = wrapText(record.getProject().getName() + "领料清单", 22);
-        // A first pass estimates the label height in dots from the same wrapped blocks the drawing
-        // pass uses, so the size command can come before any text. Title lines count 60 each, plus
-        // 60 above and 30 below, matching the drawing start at 60.
-        double currentY = labelTitle.size() * 60 + 60.0 + 30.0;
-
-        // 施工
-        List<String> labelConstruction = wrapText("施工名称：" + record.getConstruction().getName(), 44);
-        currentY += labelConstruction.size() * (LINE_SPACING + 8) + 10;
-
-        // 任务
-        List<String> labelTask = wrapText("任务名称：" + record.getTask().getName(), 44);
-        currentY += labelTask.size() * (LINE_SPACING + 8) + 10;
-
-        // 任务编号
-        List<String> labelTaskNo = wrapText("任务编号：" + record.getTask().getNo(), 44);
-        currentY += labelTaskNo.size() * (LINE_SPACING + 8) + 10;
-
-        // 领料时间
-        List<String> labelTime = wrapText("领料时间：" + record.getCreated_at(), 44);
-        currentY += labelTime.size() * (LINE_SPACING + 8) + 10;
-
-        // 领料人
-        List<String> labelUser = wrapText("领料人：" + record.getUser().getName(), 44);
-        currentY += labelUser.size() * (LINE_SPACING + 8) + 10;
-
-        // These two entries reserve room for the material and tool header rows. The two additions
-        // of 50 further down cover the separators.
-        currentY += wrapText("材料清单", 44).size() * (LINE_SPACING + 8) + 10;
-        currentY += wrapText("工具清单", 44).size() * (LINE_SPACING + 8) + 10;
-
-        // 分隔线
-        currentY += 50;
-
-        // 材料
-        ArrayList<List<String>> labelMaterials = new ArrayList<>();
-        List<MaterialsBean> materials = printRecord.getMaterials();
-        for (int i = 0; i < materials.size(); i++) {
-            MaterialsBean material = materials.get(i);
+     * 整理材料或工具的标签内容
+     */
+    private static ArrayList<List<String>> buildLabelItems(List<MaterialsBean> items) {
+        ArrayList<List<String>> blocks = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MaterialsBean item = items.get(i);
             // Each item adds three blocks in a fixed order: the name row with quantity and unit,
             // then the category line, then the spec line.
-            labelMaterials.add(formatRowLines(material.getName(), material.getReceive_num() + "", material.getUnit(), 44));
-            labelMaterials.add(wrapText("类别：" + CommonUtils.nullToEmpty(material.getCategory()), 44));
-            labelMaterials.add(wrapText("规格：" + CommonUtils.nullToEmpty(material.getSpec()), 44));
-        }
-        for (int i = 0; i < labelMaterials.size(); i++) {
-            List<String> labelMaterial1 = labelMaterials.get(i);
-            currentY += labelMaterial1.size() * (LINE_SPACING + 8) + 10;
-        }
-        // 分隔线
-        currentY += 50;
-
-        // 工具
-        ArrayList<List<String>> labelTools = new ArrayList<>();
-        List<MaterialsBean> tools = printRecord.getTools();
-        for (int i = 0; i < tools.size(); i++) {
-            MaterialsBean tool = tools.get(i);
-            labelTools.add(formatRowLines(tool.getName(), tool.getReceive_num() + "", tool.getUnit(), 44));
-            labelTools.add(wrapText("类别：" + CommonUtils.nullToEmpty(tool.getCategory()), 44));
-            labelTools.add(wrapText("规格：" + CommonUtils.nullToEmpty(tool.getSpec()), 44));
-        }
-        for (int i = 0; i < labelTools.size(); i++) {
-            List<String> labelTool1 = labelTools.get(i);
-            currentY += labelTool1.size() * (LINE_SPACING + 8) + 10;
-        }
-
-
-        // 标签生成
-        LabelCommand command = new LabelCommand();
-        command.addResetPrinter();
-        // The estimated height plus 50 is divided by 8 and rounded up. For example, 1150 gives
-        // ceil(1200/8) = 150. The first argument is fixed at 79.
-        command.addSize(79, (int) Math.ceil((currentY + 50.0) / 8D));
-        command.addGap(0);
-        command.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
-        command.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
-        command.addReference(0, 0);
-        command.addTear(EscCommand.ENABLE.ON);
-
-
-        // 开始绘制标签
-        command.addCls();
+            blocks.add(formatRowLines(item.getName(), item.getReceive_num() + "", item.getUnit(), 44));
+            blocks.add(wrapText("类别：" + CommonUtils.nullToEmpty(item.getCategory()), 44));
+            blocks.add(wrapText("规格：" + CommonUtils.nullToEmpty(item.getSpec()), 44));
+        }
+        return blocks;
+    }
+
+    /**
+     * 绘制标签正文，返回绘制结束后的 y
+     */
+    private static int drawLabelContent(LabelCommand command, List<String> labelTitle,
+                                        List<List<String>> labelFields,
+                                        List<List<String>> labelMaterials,
+                                        List<List<String>> labelTools) {
         int drawY = 60;
 
         for (String s : labelTitle) {
-            // Title lines use double-size font multipliers and advance 60 each, the same step
-            // counted in the estimate.
+            // Title lines use double-size font multipliers and advance 60 each.
             command.addText(35, drawY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                     LabelCommand.ROTATION.ROTATION_0,
                     LabelCommand.FONTMUL.MUL_2,
@@ -342,28 +273,82 @@
             drawY += 30 * 2;
         }
         drawY += 30;
-        drawY = drawLines(command, labelConstruction, drawY);
-        drawY = drawLines(command, labelTask, drawY);
-        drawY = drawLines(command, labelTaskNo, drawY);
-        drawY = drawLines(command, labelTime, drawY);
-        drawY = drawLines(command, labelUser, drawY);
-        drawY += 50;
+        for (List<String> field : labelFields) {
+            drawY = drawLines(command, field, drawY);
+        }
+        drawY = drawLabelSection(command, "材料名称", labelMaterials, drawY);
+        drawY = drawLabelSection(command, "工具名称", labelTools, drawY);
+        return drawY;
+    }
+
+    /**
+     * 绘制一个清单：表头、分隔线和条目
+     */
+    private static int drawLabelSection(LabelCommand command, String nameTitle, List<List<String>> blocks, int startY) {
+        int drawY = startY + 50;
         // The header row and separator are drawn 10 above the running y, and the separator's
         // result is pulled back 10 more, tightening the space around them.
-        drawY = drawLeftText(command, formatColumns("材料名称", "领料数量", "单位", 44), drawY - 10);
+        drawY = drawLeftText(command, formatColumns(nameTitle, "领料数量", "单位", 44), drawY - 10);
         drawY = drawSeparator(command, drawY - 10) - 10;
-        for (int i = 0; i < labelMaterials.size(); i++) {
-            List<String> labelMaterial1 = labelMaterials.get(i);
-            drawY = drawLines(command, labelMaterial1, drawY);
-        }
-        drawY += 50;
-        drawY = drawLeftText(command, formatColumns("工具名称", "领料数量", "单位", 44), drawY - 10);
-        drawY = drawSeparator(command, drawY - 10) - 10;
-
-        for (int i = 0; i < labelTools.size(); i++) {
-            List<String> labelTool1 = labelTools.get(i);
-            drawY = drawLines(command, labelTool1, drawY);
-        }
+        for (List<String> block : blocks) {
+            drawY = drawLines(command, block, drawY);
+        }
+        return drawY;
+    }
+
+    /**
+     * 构建标签命令
+     */
+    public static Vector<Byte> buildLabelCommands(PrintRecordBean printRecord) {
+        Object obj = printRecord.getDataBean();
+        if (!(obj instanceof WarehouseRecordBean.DataBean)) {
+            return null;
+        }
+        WarehouseRecordBean.DataBean record = (WarehouseRecordBean.DataBean) obj;
+
+        // 标签内容解析
+        // 标题
+        List<String> labelTitle = wrapText(record.getProject().getName() + "领料清单", 22);
+
+        // 表头字段，按绘制顺序排列
+        ArrayList<List<String>> labelFields = new ArrayList<>();
+        // 施工
+        labelFields.add(wrapText("施工名称：" + record.getConstruction().getName(), 44));
+        // 任务
+        labelFields.add(wrapText("任务名称：" + record.getTask().getName(), 44));
+        // 任务编号
+        labelFields.add(wrapText("任务编号：" + record.getTask().getNo(), 44));
+        // 领料时间
+        labelFields.add(wrapText("领料时间：" + record.getCreated_at(), 44));
+        // 领料人
+        labelFields.add(wrapText("领料人：" + record.getUser().getName(), 44));
+
+        // 材料
+        ArrayList<List<String>> labelMaterials = buildLabelItems(printRecord.getMaterials());
+        // 工具
+        ArrayList<List<String>> labelTools = buildLabelItems(printRecord.getTools());
+
+        // The label height comes from drawing the same content into a scratch command first, so
+        // the size command, which must precede any text, always matches the real drawing pass.
+        int contentHeight = drawLabelContent(new LabelCommand(), labelTitle, labelFields, labelMaterials, labelTools);
+
+
+        // 标签生成
+        LabelCommand command = new LabelCommand();
+        command.addResetPrinter();
+        // The measured height plus 50 is divided by 8 and rounded up. For example, 1150 gives
+        // ceil(1200/8) = 150. The first argument is fixed at 79.
+        command.addSize(79, (int) Math.ceil((contentHeight + 50.0) / 8D));
+        command.addGap(0);
+        command.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
+        command.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
+        command.addReference(0, 0);
+        command.addTear(EscCommand.ENABLE.ON);
+
+
+        // 开始绘制标签
+        command.addCls();
+        drawLabelContent(command, labelTitle, labelFields, labelMaterials, labelTools);
 
         // 封尾
         command.addPrint(1, 1);
